The member follow-up tests mostly follow each screen to its successful end. Nothing checks that a delete waits for its confirmation, that a refused reminder time setting stays unsaved, or that leaving a screen halfway leaves the server alone. A screen that wrote too early would still pass. The tests should also cover the refused and abandoned paths: a dismissed delete question, a member picker left without a choice, and reminder settings and category switches left without finishing. In each case no write request may go out. Every existing check must stay.

The weakness is one of timing. The delete test taps img_delete, waits, presses the positive button, waits again, and only then reads the last body recorded for work/deleteWorkInfo. That body is evidence that a delete request was sent at some moment, not that it was sent because of the yes. The same holds for the category switches, where the body is read only after the finish button.

A concrete case shows it. Suppose the detail screen sends its delete as soon as img_delete is tapped and puts up the question as decoration. Under the present lines the body contains W3 and the detail may well be finishing by the end, so the test passes. With a check between the question and the answer, the body for that path is already non-null when null is expected, and the test fails at the point where the behaviour is wrong.

The category list has the same hole. If setChecked(true) on the second row saved immediately, the present assertions would still find S01 and S02 in the last body, because pressing tv_finish sends a body that satisfies them anyway. Reading work/saveSubItemTypeList before tv_finish and expecting null separates the two. I wait for answers after the switch first, so that a request set off by the switch has time to arrive before I look.

The stub server already gives me what I need: lastBody is null for a path that was never called. The new follow-up test uses it once, after submitting without a member. I extend that idiom to the other writes and add no recording or counting of my own. The server is started afresh in the setup for each test, so a null really means nothing was sent during that test.

For the delete I want two things pinned. Within the existing test, asking alone sends nothing and leaves the detail open. In a separate test, dismissing the question sends nothing either, and asking again with a yes still deletes W3 and closes the detail. The second half matters because a screen that ignored every later tap after one dismissal would also send nothing, and that would be a poor reason to pass.

I dismiss with cancel() on the dialog and do not press a negative button. The present code relies only on a positive button existing; whether there is a negative one, and what it does, is something I would have to check. cancel() is available on any Dialog, so it works for both the support and the framework AlertDialog that the test already allows for. isShowing() before and after confirms that the question was up and then went away.

Both delete tests need the same walk to the detail and the same pair of casts. Copying the casts would leave the odd branching in two places, so opening the reminder, asking and confirming become small helpers beside startedFor. The helper for asking returns the dialog unanswered, which is what lets a test look at the server in between. Opening the automatic reminders and opening the member picker get the same treatment, since each is now needed twice.

In the new follow-up test, the first refusal is checked by its toast and a null create body. I add that the form is not finishing and that it has launched nothing for a result. The launch check also protects the step that follows: startedFor takes the next recorded launch, so a stray move to the task reminders would otherwise surface as a confusing class name mismatch when the picker is expected.

Then comes the picker left without a choice. I go back from it with onBackPressed(), expect RESULT_CANCELED, and hand that result to the form against the original launch record, the same way the real choice is delivered. A second submit must be refused as the first was. This stays inside the existing test because it continues naturally from refused, to abandoned, to chosen, and the final create body then also shows that the cancelled round did no harm.

There is a trap in that second refusal. The latest toast is already 请选择跟进会员 from the first submit, so comparing the text again would pass even if the second submit did nothing at all. Calling ShadowToast.reset() before the second submit clears the record. If no toast follows, the latest text is null and the comparison fails; if the form refuses properly, the text is there again.

For the reminder time, the finish after tapping the back setting already expects the toast 请选择提醒方式, but says nothing about the server. A screen that showed the toast and saved anyway would pass today, because the later valid save with chooseGuideSetting and 7 days overwrites the last body. A null check for work/updateWorkRemindSetting right after the toast closes that, and a check that the screen is still open goes with it, since the test carries on using it.

Leaving without finishing needs its own test, because the existing one has to finish both screens. It fills in a perfectly valid setting, the guide mode with 7 days, and then goes back; on the category list it switches on the second row and goes back. Valid input is the point here: had I left the days empty, a screen that saved on the way out might refuse for that reason and the test would prove nothing. Both screens should be finishing with RESULT_CANCELED and no body for either save path.

Those expectations rest on the screens behaving in the ordinary way, with back closing them and a result set only after a save. That is probably so, though it still has to be confirmed against the screens. If one of them turned out to ask before leaving or to save on back, I would treat the failing test as a question about the screen before softening it.

No existing assertion is lost. The reminder id in the detail request, W3 in the delete body, the finishing checks and RESULT_OK after saving the categories all remain, and the steps run in the same order with the waits where they were. The class comment gains a sentence on refused and abandoned steps, because the null body is now used throughout as evidence that nothing was written.

@@ -4,7 +4,8 @@
  * in the setup method after logging in. It then follows each launch by reading the next
  * started-for-result intent and building that activity from it. Network answers are awaited
  * through Host.waitForAnswers after each action. Requests are checked through the server's last
- * recorded body for a path, which is null when that path was never called.
+ * recorded body for a path, which is null when that path was never called. Steps that are refused
+ * or left halfway are checked that way too: their write request must not reach the server.
  */
 package com.talvonia.tryshopping.memberfollow;
 
@@ -45,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,50 @@
         return Robolectric.buildActivity(cls, r.intent).setup().get();
     }
 
+    /** Opens the detail of the first reminder row on the index by tapping its inner item. */
+    private MemberFollowDetailActivity openReminderDetail() throws Exception {
+        LinearLayout remind = (LinearLayout) index.findViewById(R.id.ll_remind);
+        remind.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        MemberFollowDetailActivity detail = startedFor(index, MemberFollowDetailActivity.class, new ShadowActivity.IntentForResult[1]);
+        Host.waitForAnswers();
+        return detail;
+    }
+
+    /** Taps delete on the detail and returns the confirmation it puts up, still unanswered. */
+    private static android.app.Dialog askToDelete(MemberFollowDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.img_delete).performClick();
+        Host.waitForAnswers();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the positive button. The confirmation may be either the support or the framework
+     * AlertDialog, so both casts are covered.
+     */
+    private static void confirm(android.app.Dialog ask) throws Exception {
+        if (ask instanceof AlertDialog) ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitForAnswers();
+    }
+
+    /** Opens the member picker from the add screen, keeping its launch record in out[0]. */
+    private static CommonMemberListActivity openMemberPicker(AddMemberFollowActivity add, ShadowActivity.IntentForResult[] out) throws Exception {
+        add.findViewById(R.id.ll_selectMember).performClick();
+        Host.waitForAnswers();
+        CommonMemberListActivity pick = startedFor(add, CommonMemberListActivity.class, out);
+        Host.waitForAnswers();
+        return pick;
+    }
+
+    /** Opens the automatic reminders from the index and waits for their rows. */
+    private ZidongRemindIndexActivity openAutoReminders() throws Exception {
+        index.findViewById(R.id.img_zidong).performClick();
+        Host.waitForAnswers();
+        ZidongRemindIndexActivity auto = startedFor(index, ZidongRemindIndexActivity.class, new ShadowActivity.IntentForResult[1]);
+        Host.waitForAnswers();
+        return auto;
+    }
+
     @Test
     public void followUpsListOpenAndDelete() throws Exception {
         LinearLayout work = (LinearLayout) index.findViewById(R.id.ll_work);
@@ -95,21 +141,33 @@
         assertEquals("2026-12-17 09:30", ((TextView) remind.getChildAt(0).findViewById(R.id.tv_remindTime)).getText().toString());
         // Tapping the reminder row's inner item opens the detail, and the detail request must name
         // that reminder's id.
-        remind.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        MemberFollowDetailActivity detail = startedFor(index, MemberFollowDetailActivity.class, new ShadowActivity.IntentForResult[1]);
-        Host.waitForAnswers();
+        MemberFollowDetailActivity detail = openReminderDetail();
         assertTrue(server.lastBody("work/getWorkInfoDetail").contains("RM1"));
         assertEquals("李梅", ((TextView) detail.findViewById(R.id.tv_memberName)).getText().toString());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_remindTimeItem)).getChildCount());
-        detail.findViewById(R.id.img_delete).performClick();
-        Host.waitForAnswers();
-        // The confirmation may be either the support or the framework AlertDialog, so both casts
-        // are covered before pressing the positive button.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        if (ask instanceof AlertDialog) ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitForAnswers();
+        android.app.Dialog ask = askToDelete(detail);
+        // Asking alone sends nothing and leaves the detail open.
+        assertNull(server.lastBody("work/deleteWorkInfo"));
+        assertFalse(detail.isFinishing());
+        confirm(ask);
         // Confirming sends the delete request with the work id and closes the detail screen.
+        assertTrue(server.lastBody("work/deleteWorkInfo").contains("W3"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFollowUp() throws Exception {
+        MemberFollowDetailActivity detail = openReminderDetail();
+        android.app.Dialog ask = askToDelete(detail);
+        assertTrue(ask.isShowing());
+        // Leaving the question unanswered must not count as a yes.
+        ask.cancel();
+        Host.waitForAnswers();
+        assertFalse(ask.isShowing());
+        assertNull(server.lastBody("work/deleteWorkInfo"));
+        assertFalse(detail.isFinishing());
+        // The question can be asked again, and a yes still deletes.
+        confirm(askToDelete(detail));
         assertTrue(server.lastBody("work/deleteWorkInfo").contains("W3"));
         assertTrue(detail.isFinishing());
     }
@@ -127,13 +185,24 @@
         Host.waitForAnswers();
         assertEquals("请选择跟进会员", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("work/createWorkInfo"));
-        add.findViewById(R.id.ll_selectMember).performClick();
-        Host.waitForAnswers();
+        // The refused form stays open and does not move on to another screen.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         ShadowActivity.IntentForResult[] pickReq = new ShadowActivity.IntentForResult[1];
+        // Going back from the picker without a choice gives a cancelled result, and the form is
+        // refused again. The toasts are reset so the first refusal cannot stand in for the second.
+        CommonMemberListActivity left = openMemberPicker(add, pickReq);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(add).receiveResult(pickReq[0].intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        assertEquals("请选择跟进会员", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("work/createWorkInfo"));
         // The member picker is launched for a result; its launch record is kept in pickReq so the
         // choice can be fed back below.
-        CommonMemberListActivity pick = startedFor(add, CommonMemberListActivity.class, pickReq);
-        Host.waitForAnswers();
+        CommonMemberListActivity pick = openMemberPicker(add, pickReq);
         ListView list = (ListView) pick.findViewById(android.R.id.list);
         // Clicks the second row, with position and id both 1; getView with a null convertView
         // builds a fresh row for the click.
@@ -155,10 +224,7 @@
 
     @Test
     public void autoRemindersOpenTheirSettings() throws Exception {
-        index.findViewById(R.id.img_zidong).performClick();
-        Host.waitForAnswers();
-        ZidongRemindIndexActivity auto = startedFor(index, ZidongRemindIndexActivity.class, new ShadowActivity.IntentForResult[1]);
-        Host.waitForAnswers();
+        ZidongRemindIndexActivity auto = openAutoReminders();
         LinearLayout rows = (LinearLayout) auto.findViewById(R.id.ll_content);
         // Three automatic reminder rows come from the stub data; the first is used for the time
         // setting and the third for the goods category.
@@ -175,6 +241,9 @@
         time.findViewById(R.id.tv_finish).performClick();
         Host.waitForAnswers();
         assertEquals("请选择提醒方式", ShadowToast.getTextOfLatestToast());
+        // Without a mode nothing is saved, and the screen stays open for another try.
+        assertNull(server.lastBody("work/updateWorkRemindSetting"));
+        assertFalse(time.isFinishing());
         time.findViewById(R.id.img_chooseGuideSetting).performClick();
         Host.waitForAnswers();
         ((EditText) time.findViewById(R.id.et_guideRemainDays)).setText("7");
@@ -192,11 +261,43 @@
         AdapterView<?> l = (AdapterView<?>) items.findViewById(android.R.id.list);
         assertEquals(2, l.getAdapter().getCount());
         ((CompoundButton) l.getAdapter().getView(1, null, l).findViewById(R.id.st_button)).setChecked(true);
+        Host.waitForAnswers();
+        // The switch alone saves nothing; that waits for the finish button.
+        assertNull(server.lastBody("work/saveSubItemTypeList"));
         items.findViewById(R.id.tv_finish).performClick();
         Host.waitForAnswers();
         body = server.lastBody("work/saveSubItemTypeList");
         assertTrue(body, body.contains("S01") && body.contains("S02") && !body.contains("\"all\""));
         assertEquals(Activity.RESULT_OK, shadowOf(items).getResultCode());
+    }
+
+    @Test
+    public void autoReminderSettingsLeftUnfinishedAreNotSaved() throws Exception {
+        ZidongRemindIndexActivity auto = openAutoReminders();
+        LinearLayout rows = (LinearLayout) auto.findViewById(R.id.ll_content);
+        // A valid reminder time, so only the missing finish can be what keeps it from being saved.
+        rows.getChildAt(0).performClick();
+        GetZidongRemindTimeSettingActivity time = startedFor(auto, GetZidongRemindTimeSettingActivity.class, new ShadowActivity.IntentForResult[1]);
+        Host.waitForAnswers();
+        time.findViewById(R.id.img_chooseGuideSetting).performClick();
+        Host.waitForAnswers();
+        ((EditText) time.findViewById(R.id.et_guideRemainDays)).setText("7");
+        time.onBackPressed();
+        Host.waitForAnswers();
+        assertTrue(time.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        assertNull(server.lastBody("work/updateWorkRemindSetting"));
+        // The same for a goods category with one more attention item switched on.
+        rows.getChildAt(2).performClick();
+        SubItemTypeIndexActivity items = startedFor(auto, SubItemTypeIndexActivity.class, new ShadowActivity.IntentForResult[1]);
+        Host.waitForAnswers();
+        AdapterView<?> l = (AdapterView<?>) items.findViewById(android.R.id.list);
+        ((CompoundButton) l.getAdapter().getView(1, null, l).findViewById(R.id.st_button)).setChecked(true);
+        items.onBackPressed();
+        Host.waitForAnswers();
+        assertTrue(items.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(items).getResultCode());
+        assertNull(server.lastBody("work/saveSubItemTypeList"));
     }
 
     @Test
